The chat list presenter factory only ever builds presenters for whatever profile id its injected string provider hands out. When a screen needs the list for a specific, already-known profile, the only option today is to build a whole new factory and pass all twenty-four providers again, just to swap that one id. I want the existing factory to be able to build a presenter for an explicitly given visible profile id, with every other dependency resolved exactly as it is now. Plain `get` and `create` must keep behaving as they do today.

Today every presenter comes from the same path. `get` calls `create`, `create` passes the stored providers to the static `createPresenter`, and that method calls `get` on each provider once, left to right, feeding the results to the `ChatListPresenter` constructor by position. The tenth argument, the visible profile id, always comes from `visibleProfileIdProvider`. A factory therefore has no way to build a presenter for a profile id that the caller already holds.

The static `createPresenter` could technically be called directly with a different string provider. But the caller would have to pass all twenty-four providers, and a factory instance keeps them private. In practice, showing the list for another profile means building another factory from scratch. That is clumsy for a one-value difference. It also repeats the long positional argument list that the class comments already say must stay aligned.

So I want an instance method, `createForProfile`, that takes the id as a plain string. It forwards to `createPresenter` with every stored provider in field order, except that the id slot gets a provider wrapping the given string. Going through `createPresenter` keeps one place where the constructor is actually called. It also keeps one resolution order: the view first, the burn-on-read use case last, and the id still read at position ten. The wrapping provider has no side effects, so resolving it at that point changes nothing for its neighbours.

For the wrapper I plan a small public static helper, `fixedProfileId`, returning a `Provider<String>` as a lambda that always yields the given string. `javax.inject.Provider` has a single abstract `get`, so a lambda fits. Making the helper public and static also lets code that uses `createPresenter` without a factory object plug a known id into the same slot. I considered an alternative that returns a new factory with the id provider replaced. It would still construct a full factory per profile and is closer to a copy method than to what is actually needed, which is one presenter for one id.

Take an example. The stored id provider yields "p-1". Today `create()` builds a presenter whose tenth constructor argument is "p-1", and building one for "p-2" needs a second factory with a provider yielding "p-2". With the new method, `create()` still gives "p-1". `createForProfile("p-2")` gives a presenter whose tenth argument is "p-2", and the stored id provider's `get` is never called for that presenter. Every other provider is called exactly once, in the same order as in `create`.

The method does not validate the id. A null or empty string reaches the presenter as it is, just as it would if the injected provider returned it today. Rejecting values here would make the two entry points disagree. If any other provider throws from `get`, the exception still propagates out of `createPresenter` and no presenter is returned. Each call still produces a new presenter. Sharing of the other dependencies still depends only on how their providers are scoped.

The type-safety remark on `visibleProfileIdProvider` stays true. It is still the only `Provider<String>` in the argument list, and the new method takes a single string, so nothing there can be swapped with another id. I will extend that comment to say that `createForProfile` bypasses this provider.

Several comments become inaccurate and need mending. The class header describes the control flow from `get` to `create` to `createPresenter`, and should mention the new route. The constructor's comment says a new dependency must be added "in both forwarding calls". After this change there are three forwarding calls (`create`, `createForProfile` and `newInstance`), so that wording changes. The `newInstance` comment says nothing is resolved until `get` or `create` is called, and should name the new method too.

No existing signature changes. The constructor, `newInstance`, `createPresenter`, `create` and `get` keep their parameters and behaviour, so existing Dagger wiring and any direct callers compile and work as before. The only visible additions are the new instance method and the static helper.

A test should pin down several things. First, `createForProfile` hands the given id to the presenter. Second, it never calls the stored id provider, and calls each of the other twenty-three providers exactly once. Third, `create` and `get` still use the stored id provider. Fourth, two calls with different ids give separate presenters with their respective ids. Finally, `fixedProfileId` returns the same string on repeated `get` calls, including when that string is null.

@@ -2,7 +2,9 @@
  * Dagger factory for ChatListPresenter: it keeps 24 providers, one per presenter constructor
  * argument, and resolves them only when a presenter is requested. Control goes from get to create
  * to the static createPresenter, which calls each provider's get once and passes the results
- * positionally to the ChatListPresenter constructor. newInstance and the constructor only store
+ * positionally to the ChatListPresenter constructor. createForProfile takes the same route to
+ * createPresenter but puts a caller-supplied profile id in place of the stored id provider, so a
+ * presenter for a known profile needs no second factory. newInstance and the constructor only store
  * the providers, so building the factory never touches any dependency. Each get call produces a
  * new presenter; whether its dependencies are shared between presenters depends only on how each
  * provider is scoped.
@@ -60,7 +62,8 @@
   /**
    * This is the only Provider<String>. Every other dependency has its own type, so a reordered
    * argument fails to compile. A second String dependency would let two ids or strings be
-   * swapped without any compiler error.
+   * swapped without any compiler error. createForProfile does not call this provider; it passes
+   * the id it is given in the same tenth position instead.
    */
   private final Provider<String> visibleProfileIdProvider;
   /**
@@ -97,7 +100,8 @@
   /**
    * Stores each provider in its matching field without calling any of them; the parameter list
    * mirrors createPresenter and newInstance exactly, so a new dependency must be added in the same
-   * position in all three signatures, in the field list and in both forwarding calls.
+   * position in all three signatures, in the field list and in all three forwarding calls in
+   * create, createForProfile and newInstance.
    */
   public ConversationPresenterFactory(Provider<ConversationView> viewProvider,
       Provider<ChatListParam> chatListParamProvider,
@@ -163,6 +167,22 @@
   }
 
   /**
+   * Builds a presenter like create, but for the given visible profile id instead of the one the
+   * stored id provider supplies; that provider is not called. Every other provider is resolved
+   * once and in the same order as in create, and the id is passed as the tenth argument as it is.
+   */
+  public ChatListPresenter createForProfile(String visibleProfileId) {
+    return createPresenter(viewProvider, chatListParamProvider, listConversationsProvider,
+        refreshContactListProvider, loadConversationsProvider, downloadAttachmentProvider,
+        transferStatusProvider, chatListItemMapperProvider, mediaPathResolverProvider,
+        fixedProfileId(visibleProfileId), messageSenderProvider, awaitEventProvider,
+        incomingUpdatesProvider, filteredContactsProvider, receivedRequestsProvider,
+        leaveConversationProvider, incomingDeleteProvider, playServicesCheckerProvider,
+        notificationToggleProvider, notificationHandlerProvider, updatePresenterProvider,
+        profileChangesProvider, editedMessageProvider, burnOnReadProvider);
+  }
+
+  /**
    * Static, so a presenter can be built from providers without a factory object. Java evaluates
    * constructor arguments left to right, so providers are resolved in declaration order: the view
    * first, then the list parameters, and the burn-on-read use case last; this order matters if one
@@ -198,8 +218,16 @@
   }
 
   /**
-   * Only wraps the providers in a new factory; nothing is resolved until get or create is called
-   * on the result, and each call returns a separate factory.
+   * Wraps a known profile id as a provider so it can fill the id slot of createPresenter; the
+   * returned provider has no side effects and hands back the same string on every call.
+   */
+  public static Provider<String> fixedProfileId(String visibleProfileId) {
+    return () -> visibleProfileId;
+  }
+
+  /**
+   * Only wraps the providers in a new factory; nothing is resolved until get, create or
+   * createForProfile is called on the result, and each call returns a separate factory.
    */
   public static ConversationPresenterFactory newInstance(
       Provider<ConversationView> viewProvider,
